onResume repeats logic that is already handled elsewhere. It fills the next-alarm line with exactly the same rule that updateClock applies, and updateClock runs at the end of onResume anyway. Its upside-down branches also duplicate the same view calls. Simplify onResume so each rule has one home, with the screen behaving exactly as it does today.

Today onResume reads showNextAlarm and then sets nextAlarmView's text to either the system NEXT_ALARM_FORMATTED string or an empty string. updateClock ends with exactly that rule, and onResume calls updateClock after the colour, typeface and fullscreen handling. So the alarm text is written twice on every resume, and the second write always wins. The upside-down handling has the same kind of duplication. Both branches call rowOneView.setUpsideDown(upsideDown) and nextAlarmView.setUpsideDown(upsideDown) with the same argument, and differ only in the orientation they request.

I want to keep the alarm rule in updateClock only. updateClock is also the path for each minute tick and each touch, so the line has to be refreshed there. Dropping the copy in updateClock and keeping the one in onResume would stop the tick refresh, so that is not an option. onResume still has to read showNextAlarm before it calls updateClock, because updateClock uses the field. For orientation, I call both setUpsideDown lines once, unconditionally, and choose between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR with a conditional expression. That keeps a single setRequestedOrientation call.

Nothing between the old alarm block and the closing updateClock call reads the alarm text. Setting the text colour, the typeface and the window flags does not depend on it, so the final state after resume is unchanged. Take a system alarm string "Mon 07:00" with showNextAlarm true: today the view gets "Mon 07:00" twice, and afterwards it gets it once from updateClock. With showNextAlarm false, it ends as "" in both cases. With upsideDown false, both views still receive setUpsideDown(false) and the requested orientation is SENSOR. With true, they receive true and the orientation is LANDSCAPE. The comment in updateClock that calls its alarm rule a repeat of onResume becomes false, so I reword it to say updateClock is the only place that fills the line.

A test should resume with showNextAlarm false and check that nextAlarmView is empty. It should also check rotations of 180 and 0 for upsideDown true and false, together with the matching requested orientation. These checks pin down that moving the alarm rule and merging the branches changes nothing that can be observed.

@@ -386,28 +386,14 @@
 		upsideDown = prefs.getBoolean("upsideDown", false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		showNextAlarm = prefs.getBoolean("showNextAlarm", true);
-		if (showNextAlarm) {
-			// NEXT_ALARM_FORMATTED is the system's formatted next-alarm string.
-			nextAlarmView
-					.setText(android.provider.Settings.System
-							.getString(
-									getContentResolver(),
-									android.provider.Settings.System.NEXT_ALARM_FORMATTED));
-		} else {
-			nextAlarmView.setText("");
-		}
+		// The alarm line itself is filled by the updateClock call at the end of onResume.
 
 		// Upside-down locks landscape; otherwise orientation follows the sensor.
-		if (upsideDown) {
-			rowOneView.setUpsideDown(upsideDown);
-			nextAlarmView.setUpsideDown(upsideDown);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		} else {
-			rowOneView.setUpsideDown(upsideDown);
-			nextAlarmView.setUpsideDown(upsideDown);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		rowOneView.setUpsideDown(upsideDown);
+		nextAlarmView.setUpsideDown(upsideDown);
+		setRequestedOrientation(upsideDown
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		// The stored int becomes ARGB hex: 0xFF00DAEB gives "ff00daeb", which becomes "#ff00daeb".
@@ -565,7 +551,8 @@
 					rowOneView.getTextSize() - 5);
 		}
 
-		// Same alarm-line rule as onResume, repeated on each redraw.
+		// The only place that fills the alarm line; onResume relies on its closing updateClock
+		// call. NEXT_ALARM_FORMATTED is the system's formatted next-alarm string.
 		if (showNextAlarm) {
 			nextAlarmView
 					.setText(Settings.System.getString(getContentResolver(),
